PlaybackState can only say whether two states are equal. When they are not, a caller that compares a remembered state with a fresh one cannot tell a state that merely got different bounds from one whose text or style changed, so it has to treat every mismatch alike. A state should be able to report what kind of difference separates it from another: content, line settings, font and locale surroundings, or bounds, including several at once. That answer must always agree with equality, and existing equality and hash results must stay as they are.

The class exists to decide whether one PlaybackInfo can stand in for another. Today equals walks a long else-if chain and returns false at the first mismatch, whether that is the text, the style, a line limit, the locale list or, last of all, the bounds. All of that knowledge collapses into one boolean. RenderRequest builds a fresh PlaybackState and compares it with the one held in a memo cache, so a miss tells it nothing beyond the fact that something is different.

The loss matters because the fields are not alike. A change of bounds leaves the text, its style and its annotations as they were, while a change of text alters the input itself. A caller that wants to do less work after a bounds-only change would have to reach through the public state field and repeat the comparisons by hand. It would then have to know that textDirection and localeList are compared by reference and that bounds go through ConstraintUtils.areEqual. That is precisely the knowledge this class should keep to itself.

I sort the fields into four groups. Content is text, style and annotations. Lines covers minLines, softWrap, maxLines and overflowMode, which all concern how lines are limited or cut. Environment is fontFamily, textDirection and localeList. Bounds stands alone. Each group gets a public int bit, 1, 2, 4 and 8, and a new changesFrom method combines the bits of the groups that differ. An int mask suits this because several groups can change together, and a caller can test for bounds only with a single comparison.

The main risk is drift. If changesFrom carried its own copy of the comparisons beside the chain in equals, someone would sooner or later add a field to one and forget the other. So I move the comparisons for the first three groups into private helpers and let both methods call them. The bounds check is one call to ConstraintUtils.areEqual, short enough to appear in both places without a helper of its own.

I consider defining equals as changesFrom returning 0, which would be shorter still. I decide against it because equals stops at the first mismatch today, and a cache lookup with different text should not go on to compare the line settings, the font family and the rest. The report has the opposite need: it must look at every group, since stopping early would hide later differences. Sharing the helpers while keeping two ways of combining them serves both.

Take two states that match in everything except bounds. The present equals passes every earlier test, reaches the bounds comparison and returns false, and that false is all the caller learns. Afterwards equals still returns false, and changesFrom returns 8, which is BOUNDS_CHANGED by itself. Now take two states whose text differs and whose maxLines are 1 and 2, with all else the same. The present chain returns false at the text and never looks at maxLines. The new equals also stops at content, while changesFrom returns 3, the content and lines bits together.

Reference comparison needs care. Two distinct locale lists with the same entries make the states unequal now, and the comment in the chain says so. I keep the != semantics exactly, expressed as == inside the environment helper, and carry the comment along. For such a pair changesFrom therefore returns 4 even though the lists read the same. Switching to value comparison might be friendlier, but it would change what equals answers, and that is a separate decision.

One ordering detail shifts. Because overflowMode joins the line settings, equals now compares it before fontFamily instead of after localeList. All the conditions are joined by logical and, so the result cannot depend on the order as long as the comparisons have no side effects, which is probably true of a null-tolerant equality helper. I also give changesFrom the same identity shortcut that equals has, so a state compared with itself yields 0 without consulting any helper. Passing null is not supported and fails on the first field access; the parameter is typed, so there is no foreign class to reject.

The hash computation stays untouched, because the set of compared fields does not change. Two comments do need attention. The header tells maintainers that a field added to equals must feed hashCode; with the comparisons living in groups, that advice should speak of the groups instead. The remark in hashCode about fontFamily being needed non-null although equals tolerates null should mention the new method too, since it is equally tolerant through the same helper.

Tests should pin the agreement between the two methods: for each single field changed in turn, equals is false and exactly the expected bit is set, and for two separately built states over matching fields, equals is true and the result is 0. A case with several groups changed should show the bits combined, and one with distinct but equal locale lists should yield the environment bit. Swapping the receiver and the argument should give the same mask, provided the style and bounds comparisons are symmetric, which equals already relies on.

@@ -1,12 +1,19 @@
 /*
  * Wraps a PlaybackInfo and defines value equality over its text, style, annotations, line limits,
  * soft wrap, font family, text direction, locale list, overflow mode and bounds. hashCode folds
- * the same fields with multiplier 31, hashing the style field by field. Any field added to equals
- * must also feed hashCode to keep equal objects' hashes equal.
+ * the same fields with multiplier 31, hashing the style field by field. The compared fields form
+ * four groups (content, lines, environment, bounds), and changesFrom tells which groups differ.
+ * Any field added to a group must also feed hashCode to keep equal objects' hashes equal.
  */
 package unnamed;
 
 public final class PlaybackState {
+   // Bits reported by changesFrom, one per group of compared fields.
+   public static final int CONTENT_CHANGED = 1;
+   public static final int LINES_CHANGED = 2;
+   public static final int ENVIRONMENT_CHANGED = 4;
+   public static final int BOUNDS_CHANGED = 8;
+
    public final PlaybackInfo state;
 
    public PlaybackState(PlaybackInfo state) {
@@ -21,32 +28,28 @@
          return false;
       } else {
          PlaybackState that = (PlaybackState)other;
-         if (!Objects2.equalsNullable(this.state.text, that.state.text)) {
+         if (!this.sameContent(that)) {
             return false;
-         } else if (!this.state.style.sameContentAs(that.state.style)) {
+         } else if (!this.sameLines(that)) {
             return false;
-         } else if (!Objects2.equalsNullable(this.state.annotations, that.state.annotations)) {
-            return false;
-         } else if (this.state.minLines != that.state.minLines) {
-            return false;
-         } else if (this.state.softWrap != that.state.softWrap) {
-            return false;
-         } else if (this.state.maxLines != that.state.maxLines) {
-            return false;
-         } else if (!Objects2.equalsNullable(this.state.fontFamily, that.state.fontFamily)) {
-            return false;
-         } else if (this.state.textDirection != that.state.textDirection) {
-            // textDirection and localeList are compared by reference, so two distinct but equal
-            // locale lists make the states unequal.
-            return false;
-         } else if (this.state.localeList != that.state.localeList) {
-            return false;
-         } else if (!Objects2.equalsNullable(this.state.overflowMode, that.state.overflowMode)) {
+         } else if (!this.sameEnvironment(that)) {
             return false;
          } else {
             return ConstraintUtils.areEqual(this.state.bounds, that.state.bounds);
          }
       }
+   }
+
+   // Returns the *_CHANGED bits of every group that differs from the given state. The result is 0
+   // exactly when equals holds; unlike equals, this does not stop at the first difference.
+   public final int changesFrom(PlaybackState that) {
+      if (this == that) {
+         return 0;
+      }
+      return (this.sameContent(that) ? 0 : CONTENT_CHANGED)
+         | (this.sameLines(that) ? 0 : LINES_CHANGED)
+         | (this.sameEnvironment(that) ? 0 : ENVIRONMENT_CHANGED)
+         | (ConstraintUtils.areEqual(this.state.bounds, that.state.bounds) ? 0 : BOUNDS_CHANGED);
    }
 
    @Override
@@ -84,11 +87,32 @@
       result = FormatUtils.hashBoolean((HashMixer.mixObject((result + (platformStyle != null ? platformStyle.hashCode() : 0) + textHash) * 31, 31, info.annotations) + info.minLines) * 31, 31, info.softWrap);
       result = ClassKeys.hashOfInt(info.maxLines, result, 31);
       // fontFamily, textDirection, localeList and overflowMode are dereferenced directly, so
-      // hashCode needs them non-null even though equals tolerates null fontFamily.
+      // hashCode needs them non-null even though equals and changesFrom tolerate null fontFamily.
       result = (info.fontFamily.hashCode() + result) * 31;
       result = (info.textDirection.hashCode() + result) * 31;
       result = HashMixer.mixObject((info.localeList.hashCode() + result) * 31, 31, info.overflowMode.value);
       // Bounds come last, added without a trailing multiply.
       return Long.hashCode(info.bounds) + result;
    }
+
+   private boolean sameContent(PlaybackState that) {
+      return Objects2.equalsNullable(this.state.text, that.state.text)
+         && this.state.style.sameContentAs(that.state.style)
+         && Objects2.equalsNullable(this.state.annotations, that.state.annotations);
+   }
+
+   private boolean sameLines(PlaybackState that) {
+      return this.state.minLines == that.state.minLines
+         && this.state.softWrap == that.state.softWrap
+         && this.state.maxLines == that.state.maxLines
+         && Objects2.equalsNullable(this.state.overflowMode, that.state.overflowMode);
+   }
+
+   // textDirection and localeList are compared by reference, so two distinct but equal locale
+   // lists make the states unequal.
+   private boolean sameEnvironment(PlaybackState that) {
+      return Objects2.equalsNullable(this.state.fontFamily, that.state.fontFamily)
+         && this.state.textDirection == that.state.textDirection
+         && this.state.localeList == that.state.localeList;
+   }
 }
